The face-detection setting can never be turned on. Its getter ignores the stored preferences and always answers false, and nothing can save a value under its key. The setting should be readable and writable like the other device settings and survive restarts, still defaulting to off.

Today `isFaceDetection()` fetches the `SharedPreferences` from `DevicePrefs.get(mContext)` into `prefs` and then throws it away, returning the literal `false`. The `IS_FACE_DETECTION` key is declared next to the other keys, but nothing in this class reads it or writes it. Anything that tries to offer face detection as an option therefore always sees it disabled, whatever the user picked. The cause is simply the hard-coded return.

The fix is to read the stored value with `prefs.getBoolean(IS_FACE_DETECTION, false)` and to add a matching setter that writes it with `putBoolean` and `commit()`, in the same style as `setCameraId` and the other setters. The other settings are stored as digit strings because callers feed them to `Integer.parseInt` and cycle them through numeric IDs. Face detection is a plain on/off flag behind a boolean-returning `is` method, so a stored boolean fits better than inventing a "0"/"1" string that would need parsing. The default stays `false`, so existing installs with nothing saved behave exactly as they do now. I keep `commit()` rather than `apply()` so a read straight after a write sees the new value, like the rest of the class.

There is one edge case to watch. `getBoolean` throws `ClassCastException` if some other code has already stored a string under "isfaceDetection". Nothing here writes that key, and it is probably written nowhere else either, but that still has to be checked before relying on it. The key string itself stays unchanged, so any value saved later stays reachable.

Examples: with nothing saved, the present lines return false and the new lines also return false. After `setFaceDetection(true)`, the present lines would still return false, while the new lines return true, and this holds across a new `getInstance` call because the value is persisted. A test should pin exactly that: the default is false, true round-trips, and setting false again reads back false.

@@ -103,7 +103,17 @@
      */
     public boolean isFaceDetection() {
         SharedPreferences prefs = DevicePrefs.get(mContext);
-        return false;
+        // Stored as a boolean. Defaults to off when nothing has been saved.
+        return prefs.getBoolean(IS_FACE_DETECTION, false);
+    }
+    /***
+     * 顔検出の設定。<br />
+     * @param isFaceDetection 顔検出の有無
+     */
+    public void setFaceDetection(boolean isFaceDetection) {
+        SharedPreferences.Editor settings = DevicePrefs.get(mContext).edit();
+        settings.putBoolean(IS_FACE_DETECTION, isFaceDetection);
+        settings.commit();
     }
 
     /***
